The polls screen requests its list only once, when it opens. If the device is offline at that moment, the user gets the no-connection notice and an empty screen. The only way to try again is to leave the screen and come back. The same applies when the user simply wants to see newer polls.

Add a refresh action to the toolbar that loads the polls again. When offline, it should show the usual no-connection notice and leave whatever is already listed untouched. A repeated load must not list any option twice.

Today onCreate sets up the toolbar, reads the userDetail preferences and calls initViews, which creates empty pollList and displayedPolls. It then makes a single decision. If NetworkUtils.isNetworkAvailable is true it calls loadPolls, which shows a LoadingDialog and enqueues getPollNotifications with a PollsCallback. Otherwise it calls NetworkUtils.showNoConnection. Nothing ever runs that decision again. onOptionsItemSelected only knows android.R.id.home, and the activity adds no menu items of its own.

So a user who opens the screen without a connection sees zero rows, because getItemCount returns displayedPolls.size(), which is 0. That stays true until the activity is recreated. The fix belongs in this activity, because only this activity owns the request and the two lists.

I want the online check and the request in one place, so that onCreate and the new action behave the same way. I will move the existing if/else into a private method, requestPollsIfOnline. onCreate calls it exactly where the if/else stood, so startup behaves as before: same check, same loadPolls call, same showNoConnection call. The only difference at startup is that the method first clears two lists that are already empty at that point, which changes nothing.

A refresh button needs a place in the UI. I considered a pull-to-refresh gesture, but that means changing the layout, and the layout is not part of this class. A toolbar action fits better, since the activity already handles toolbar clicks in onOptionsItemSelected. I will add the item in code in onCreateOptionsMenu with menu.add and an id constant, MENU_REFRESH = 1, rather than a new menu resource. The title is a literal "Refresh", matching how the toolbar title "Polls" is set. The item uses SHOW_AS_ACTION_IF_ROOM so it appears at the end of the toolbar when there is space. MenuItem is already imported, and Menu needs a new import. The id 1 cannot clash with android.R.id.home, which is a framework resource id.

Duplicate rows are the main edge case. I do not know exactly how PollsCallback fills the lists. It probably appends to pollList and displayedPolls and then sets or notifies the adapter. If it appends, a second request would list every option twice. So before a new request, requestPollsIfOnline clears both lists. If the adapter has already been created it calls notifyDataSetChanged, so the RecyclerView does not keep rows whose positions no longer exist. The adapter field is probably assigned by the callback, so it can still be null when a refresh comes before the first reply; the null check covers that. If the callback replaces the lists instead, clearing first does no harm.

The clearing happens only inside the online branch. When offline, the user keeps the polls already shown and just gets the no-connection notice. That is better than wiping a working list because the network dropped for a moment.

Two examples. First, a start while offline followed by a tap on the refresh action once the network is back. Today the list stays empty and the tap does nothing, since no such item exists. With the new lines the tap clears the empty lists, shows the LoadingDialog and enqueues getPollNotifications with the same key and access_key as before. Second, a screen showing three options, refreshed while online. The lists drop to size 0 and the adapter is notified, so getItemCount briefly returns 0. The callback then fills the lists again, giving three rows rather than six. Pressing back still reaches onBackPressed through the unchanged home branch.

Tapping refresh quickly several times starts several requests, each with its own dialog. That is the same cost as reopening the screen, so I leave it alone. A test should check three things: startup behaviour is unchanged online and offline; refreshing while offline leaves existing entries in displayedPolls untouched; and a refresh after a successful load ends with the same number of rows, not double. The comment in onCreate about offline behaviour has to change, because the lists no longer stay empty for good.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,26 @@
     Toolbar toolbar;
     TextView titleText;
 
+    private static final int MENU_REFRESH = 1;
+
+    /**
+     * Requests the polls when the device is online, otherwise shows the no-connection notice and
+     * keeps what is already listed. Entries are dropped before a new request so that a repeated
+     * load does not list an option twice.
+     */
+    private void requestPollsIfOnline() {
+        if(NetworkUtils.isNetworkAvailable(this)) {
+            pollList.clear();
+            displayedPolls.clear();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            loadPolls();
+        }else{
+            NetworkUtils.showNoConnection(this);
+        }
+    }
+
     private void loadPolls() {
         LoadingDialog loadingDialog = new LoadingDialog(this);
         loadingDialog.show();
@@ -86,18 +107,25 @@
 
         initViews();
 
-        // When offline, no request is made and both lists stay empty.
-        if(NetworkUtils.isNetworkAvailable(this)) {
-            loadPolls();
-        }else{
-            NetworkUtils.showNoConnection(this);
-        }
+        // When offline, no request is made and both lists stay empty until the refresh action
+        // is used with a connection.
+        requestPollsIfOnline();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            requestPollsIfOnline();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
